Refreshing the online song list always wipes it. Every loading update clears the adapter and shows the skeleton, even when songs from the last successful load are on screen. If the refresh then fails, the user sees an empty list with an error panel instead of the songs they had a moment ago. Any songs carried by a loading or failed update are also ignored.

Wanted: rows already on screen stay put while a refresh runs and after it fails. Songs delivered with a loading or failed update are shown instead of the skeleton. The skeleton and the error panel appear only when there is nothing else to show.

Right now the observer converts `resource.data` into `songs` (null becomes an empty list) before switching on the status ordinal. Only the loaded branch, ordinal 1, ever reads `songs`. The loading branch, ordinal 0, hides `lnError`, calls `fragment.getAdapter().clear()` and `skeletonLoader.show()` without looking at the data. The failure branch, ordinal 2, hides the skeleton and makes `lnError` visible. It picks internet_disconnect when there is no context or no network, and generic_error otherwise. The existing comment says rows are "left as they were" on failure. In practice a failure almost always follows a loading update, which has already cleared them, so the user is left with an empty list behind the error panel.

That is the real weakness. A pull-to-refresh or a repeated query after a good result throws away a perfectly usable list the moment loading starts. Failure then never gets the chance to leave anything in place. The `songs` value computed for every status is also wasted in two of the three branches. A Resource in loading or failed state may well carry cached rows, and the observer drops them.

The observer needs to remember whether rows it put into the adapter are still on screen. It only has two adapter calls, `replaceItems` and `clear`. It cannot ask the adapter for a count without reaching for something this class does not use yet. So I keep a private boolean `showingRows` on the observer and update it wherever the observer itself fills or empties the adapter.

A loaded result sets it to `!songs.isEmpty()`, right after `replaceItems(songs)`. A loading or failed update that carries rows sets it to true. The adapter is probably only changed through this observer, so the flag tracks it faithfully. The fragment creates a fresh `SongListObserver` when it wires `getResultsLiveData()` to the skeleton loader from setupViews, so a rebuilt view starts with the flag false. That matches a freshly built, empty adapter.

The loading branch becomes three cases, and all of them still hide `lnError` first. If the update carries songs, the skeleton is hidden, those songs replace the rows, and the flag goes true. If it carries none but rows are already showing, nothing else happens and the old rows stay during the refresh. Only when nothing is on screen does it clear the adapter and show the skeleton, as it does today.

The failure branch hides the skeleton as before. If the failed update carries songs, they replace the rows. The error panel is shown only when no rows are left. I considered keeping the panel visible on top of kept rows. But the layout probably places `lnError` where the list is, and covering good data is the very thing being fixed.

The offline-versus-online message choice now appears twice, in failure and in the empty loaded case. Only the online message differs: generic_error in one, empty_progress in the other. I move it into a private static helper, `showError`, which takes the fragment and the online message. It makes `lnError` visible, with the same not-null check the loaded branch already does, and sets `tvError` to internet_disconnect when the context is null or the network is offline. Otherwise it uses the message passed in. Both call sites keep exactly the strings they produce today. This also removes the slightly inconsistent copy in the failure branch that skipped the not-null check.

The loaded branch otherwise keeps its behaviour. An empty result still replaces the rows with nothing and shows empty_progress or internet_disconnect. A non-empty result still does not touch `lnError`, and that comment stays true. The comments in the loading and failure branches and the class header now describe clearing rows and leaving them as they were differently, so I rewrite them to say when rows are kept and when the skeleton appears.

Here is one sequence. First, loaded with 20 songs, then loading with null data, then failed with null data. Today the second update leaves 0 rows and the skeleton. The third leaves 0 rows and the error panel, reading generic_error when online. With the change, the second update keeps the 20 rows and shows no skeleton. The third keeps the 20 rows and shows no panel.

Here is another. On a first load, loading carries 5 cached songs, then loaded brings 12. Today the user sees the skeleton and then 12 rows. Now they see 5 rows at once, then 12. A cold start with no data behaves exactly as before: the skeleton, then either the rows or the empty or error panel.

There are edge cases to pin down in tests. First, a loaded empty result after rows were shown must still clear them, show empty_progress online, and reset the flag, so that a later loading shows the skeleton again. Second, a failure with no rows ever shown must still show generic_error online and internet_disconnect offline or without a context. Third, loading with cached rows must hide a skeleton that an earlier loading update left visible. Fourth, a failed update that carries songs must display them and skip the panel.

@@ -2,6 +2,8 @@
  * Drives the online song list from each Resource update: it toggles a skeleton placeholder, fills
  * the fragment's adapter, and shows an error panel whose message depends on network state. The
  * skeleton loader passed in is the one built in setupViews over the same RecyclerView and adapter.
+ * Rows already on screen stay while a refresh runs or after it fails, and rows carried by a loading
+ * or failed update are shown instead of the skeleton or the error panel.
  */
 package app.playlist.online;
 
@@ -26,6 +28,8 @@
 public final class SongListObserver implements Observer {
     public final AddSongOnlineFragment fragment;
     public final LoadCallback skeletonLoader;
+    // True while the adapter holds rows this observer put there.
+    private boolean showingRows;
 
     public SongListObserver(AddSongOnlineFragment addSongOnlineFragment, LoadCallback loadCallback) {
         this.fragment = addSongOnlineFragment;
@@ -49,43 +53,57 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // On failure the skeleton is hidden and the error panel shown; rows are left as
-                    // they were.
+                    // On failure the skeleton is hidden. Rows carried by the failed result replace
+                    // the list; rows kept from an earlier load stay as they were, and the error
+                    // panel is only shown when no rows are left to look at.
                     skeletonLoader.hide();
-                    LinearLayoutCompat lnError = ((AddPlaylistOnlineBinding) fragment.getViewBinding()).lnError;
-                    ViewUtils.visible(lnError);
-                    // Without a context or a network the message is internet_disconnect; otherwise
-                    // it is generic_error.
-                    Context context = fragment.getContext();
-                    ((AddPlaylistOnlineBinding) fragment.getViewBinding()).tvError.setText(context == null || !ViewUtils.isOnlineNetwork(context) ? R.string.internet_disconnect : R.string.generic_error);
+                    if (!songs.isEmpty()) {
+                        fragment.getAdapter().replaceItems(songs);
+                        this.showingRows = true;
+                    }
+                    if (!this.showingRows) {
+                        showError(fragment, R.string.generic_error);
+                    }
                 }
             } else {
                 skeletonLoader.hide();
                 fragment.getAdapter().replaceItems(songs);
+                this.showingRows = !songs.isEmpty();
                 // Rows are replaced before the empty check, so an empty result also clears the old
                 // rows.
                 if (songs.isEmpty()) {
-                    LinearLayoutCompat lnError = ((AddPlaylistOnlineBinding) fragment.getViewBinding()).lnError;
-                    Intrinsics.checkNotNullExpressionValue(lnError, "mViewBinding.lnError");
-                    ViewUtils.visible(lnError);
-                    Context context = fragment.getContext();
                     // An empty list while offline reads as a connection problem; when online it
                     // shows empty_progress.
-                    if (context == null || !ViewUtils.isOnlineNetwork(context)) {
-                        ((AddPlaylistOnlineBinding) fragment.getViewBinding()).tvError.setText(R.string.internet_disconnect);
-                    } else {
-                        ((AddPlaylistOnlineBinding) fragment.getViewBinding()).tvError.setText(R.string.empty_progress);
-                    }
+                    showError(fragment, R.string.empty_progress);
                 }
             }
         } else {
-            // Loading hides any earlier error and clears the rows before the skeleton appears; a
-            // non-empty loaded result does not touch lnError.
+            // Loading hides any earlier error; a non-empty loaded result does not touch lnError.
             LinearLayoutCompat lnError = ((AddPlaylistOnlineBinding) fragment.getViewBinding()).lnError;
             Intrinsics.checkNotNullExpressionValue(lnError, "mViewBinding.lnError");
             ViewUtils.gone(lnError);
-            fragment.getAdapter().clear();
-            skeletonLoader.show();
+            if (!songs.isEmpty()) {
+                // Cached rows that come with the loading update are shown right away instead of
+                // the skeleton.
+                skeletonLoader.hide();
+                fragment.getAdapter().replaceItems(songs);
+                this.showingRows = true;
+            } else if (!this.showingRows) {
+                // With nothing on screen yet, the rows are cleared before the skeleton appears.
+                fragment.getAdapter().clear();
+                skeletonLoader.show();
+            }
+            // Otherwise the rows from the last load stay in place while the refresh runs.
         }
     }
+
+    private static void showError(AddSongOnlineFragment fragment, int onlineMessage) {
+        LinearLayoutCompat lnError = ((AddPlaylistOnlineBinding) fragment.getViewBinding()).lnError;
+        Intrinsics.checkNotNullExpressionValue(lnError, "mViewBinding.lnError");
+        ViewUtils.visible(lnError);
+        // Without a context or a network the message is internet_disconnect; otherwise it is the
+        // message passed in.
+        Context context = fragment.getContext();
+        ((AddPlaylistOnlineBinding) fragment.getViewBinding()).tvError.setText(context == null || !ViewUtils.isOnlineNetwork(context) ? R.string.internet_disconnect : onlineMessage);
+    }
 }
